After a successful usage-cap change, the screen does not reflect the new state. Turning the cap on leaves the details hidden and the update button missing, and turning the switch off afterwards sends nothing, because the screen still believes the cap is off. An update leaves the old count and amount on display, and a later disable resends those old values. After every successful request, the screen should take the cap state the server confirms and redraw from it, so the labels, the update button and the next toggle all match what is actually set.

Today the success branch of the callback in createSetAccountHolderUsageCapRequest only checks that the response carries UsageCapEnabled, UsageCapAmount and UsageCapCount. It reads them and throws them away, then shows a success dialog chosen by the flag that was sent. Its own comment says the screen is not redrawn and the stored fields are not changed. The failure paths, both the non-zero error code and the catch, do redraw through enableDisableSwitch(UsageCapEnabled). So only the failure side keeps the screen and the stored state consistent.

That gap matters because the stored strings drive all later behaviour. handleEnableDisableUsageCap opens the confirmation dialog on uncheck only when UsageCapEnabled is "1". The disable confirmation resends UsageCapCount and UsageCapAmount. enableDisableSwitch builds the "current" labels from those same fields.

Take one example. The stored flag is "0" and the user turns the switch on, enters count "5" and amount "1000.50", and the server answers with code 0 and UsageCapEnabled "1", UsageCapCount "5", UsageCapAmount "1000.50". Under the present lines the switch is on, but llCapDetails stays gone, the note is still visible and btnUpdateUsageCap is hidden. Unchecking then finds the stored flag "0", only resets the text, and sends no request, so the cap stays on at the server while the switch shows it off. Under the new lines the stored flag becomes "1" and the count and amount become "5" and "1000.50". The details show both values, the update button appears, and unchecking asks for confirmation.

A second example is an update from 5 and 1000.50 to 3 and 500. Today the labels keep showing 5 and 1000.50, and a later disable resends "5" and "1000.50". With the change the labels show 3 and 500, and a disable resends those.

The code already points to the fix. The response has to contain the three values, and enableDisableSwitch already knows how to draw either state from the stored fields. I could copy the sent values into the fields instead, but the response is the server's confirmed state and the code already insists on it, so I store what comes back. One case needs care: a returned flag that is neither "0" nor "1". For any such flag other than an empty string, enableDisableSwitch would leave the views untouched, and handleEnableDisableUsageCap would treat such a flag oddly on both checking and unchecking. In that case I keep the sent flag, count and amount instead, so the screen always ends in one of its two drawn states.

Order inside the new helper matters because enableDisableSwitch calls setChecked, and the listener is attached by then. The fields must be assigned before the redraw, so that any listener call sees the new flag.

Here is how the listener calls work out. After an enable that comes back "1", the switch is already checked, so setChecked(true) changes nothing and fires nothing. After a disable that comes back "0", the switch is already unchecked, so nothing fires either. If an enable comes back "0", setChecked(false) fires handleEnableDisableUsageCap(false) with stored flag "0", which only resets the text. If a disable comes back "1", setChecked(true) fires the handler with stored flag "1", which opens no dialog. No path reopens the input dialog or the confirmation.

The success message still follows the flag that was sent, as before; I only drop the part of the comment that says nothing is stored. I redraw before showing the dialog so it appears over the updated screen. If reading a key fails, the exception still lands in the catch before anything is stored, so that path redraws from the old stored flag exactly as today. The request document, its element names and the flag values are unchanged, so nothing the server relies on moves.

Several comments also have to stay true. The file header says only failed requests redraw, the field comment describes only the defaults, and enableDisableSwitch's note lists only the failure example. The request's Javadoc should say that the success branch stores the returned state. Callers start the activity with an intent from the profile screens and are unaffected.

A test should cover three cases. First, an enable that returns "1" with values leaves UsageCapEnabled "1", shows llCapDetails and the update button, and makes the next uncheck show the confirmation. Second, an update that returns new values changes the text of tvCapCount and tvCapAmount. Third, a returned flag such as "2" leaves the sent values stored. A last check is that a response missing a key still redraws from the old state.

@@ -5,7 +5,8 @@
  * button. Turning the switch on, or pressing update, opens an input dialog, and its confirmed
  * values are sent with flag "1". Turning the switch off asks for confirmation and resends the
  * stored count and amount with flag "0". Each request is built as an XML document and posted
- * through ApiRequest; a failed request redraws the screen from the stored enabled flag.
+ * through ApiRequest; a failed request redraws the screen from the stored enabled flag, while a
+ * successful one stores the cap state the server returns and redraws the screen from it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -43,7 +44,8 @@
     Intent intent;
     /**
      * The cap state is held as strings and compared against "0" and "1". These "0" defaults stay
-     * in place when the activity is started without an extras bundle.
+     * in place when the activity is started without an extras bundle. After each successful
+     * request they hold the state the server confirmed, see applyUsageCapState.
      */
     String UsageCapEnabled = "0";
     String UsageCapAmount = "0";
@@ -62,6 +64,7 @@
      * views as they are. It calls setChecked, so once switchListener is attached, every flip it
      * makes reaches the listener. For example, after a failed enable request with stored flag "0",
      * it unchecks the switch, and handleEnableDisableUsageCap(false) then only resets the text.
+     * After a successful request it is called with the flag the server returned.
      */
     private void enableDisableSwitch(String isEnabled) {
         if (isEnabled.equalsIgnoreCase("0") || isEnabled.equalsIgnoreCase("")) {
@@ -189,10 +192,32 @@
     }
 
     /**
+     * Stores the cap state confirmed by the server and redraws the screen from it. The fields are
+     * set before enableDisableSwitch runs, so any listener call its setChecked triggers already
+     * sees the new flag: an unchecked switch with flag "0" only resets the text, and a checked
+     * switch with flag "1" opens nothing. A returned flag other than "0" or "1" is not stored;
+     * the values that were sent are kept instead, so the screen always ends in one of its two
+     * drawn states.
+     */
+    private void applyUsageCapState(String sentEnable, String sentCount, String sentAmount,
+                                    String returnedEnable, String returnedCount, String returnedAmount) {
+        if (returnedEnable.equalsIgnoreCase("0") || returnedEnable.equalsIgnoreCase("1")) {
+            UsageCapEnabled = returnedEnable;
+            UsageCapCount = returnedCount;
+            UsageCapAmount = returnedAmount;
+        } else {
+            UsageCapEnabled = sentEnable;
+            UsageCapCount = sentCount;
+            UsageCapAmount = sentAmount;
+        }
+        enableDisableSwitch(UsageCapEnabled);
+    }
+
+    /**
      * Builds the Set_Account_Holder_UsageCap request. It carries the enable flag, daily count and
      * daily amount as text nodes, plus the machine id, mobile number and current date taken from
      * gv. The callback receives the raw response and an error code, and only code 0 takes the
-     * success branch.
+     * success branch, which stores the returned cap state through applyUsageCapState.
      */
     public void createSetAccountHolderUsageCapRequest(String isUsageCapEnable, String usageCapCount, String usageCapAmount) {
         Document doc = getFullyFormedDoc();
@@ -241,13 +266,16 @@
                     jsonObject = new JSONObject(responseString);
                     if (errorCode == 0) {
                         // a response without the current cap values is treated as a failure
-                        jsonObject.getString("UsageCapEnabled");
-                        jsonObject.getString("UsageCapAmount");
-                        jsonObject.getString("UsageCapCount");
-
-                        // The success message follows the flag that was sent. On success the
-                        // screen is not redrawn here and the stored fields are not changed, so the
-                        // switch keeps its current position.
+                        String returnedEnabled = jsonObject.getString("UsageCapEnabled");
+                        String returnedAmount = jsonObject.getString("UsageCapAmount");
+                        String returnedCount = jsonObject.getString("UsageCapCount");
+
+                        // The screen now follows the state the server confirms, so the details,
+                        // the update button and the next toggle all match it.
+                        applyUsageCapState(isUsageCapEnable, usageCapCount, usageCapAmount,
+                                returnedEnabled, returnedCount, returnedAmount);
+
+                        // The success message follows the flag that was sent.
                         if (isUsageCapEnable.equalsIgnoreCase("1")) {
                             pop.showProfileDialog(UsageCapUtility.this, getAppropriateLangText("success"),
                                     getAppropriateLangText("usageCapSetSuccess"), false);
